Whether a shape is hidden is settled when its path content is built and can never change afterwards. An app that wants to reveal a shape the animation ships as hidden, or hide one that is showing, has no way to do so short of altering the model and building everything again. Allow a shape to be hidden or shown at runtime, with the drawable updating accordingly, and let callers ask for the current state.

The hidden state lives in `inverted`, which is documented as taken from the shape's `isHidden` flag and as making `getPath()` always yield an empty path. Because the field is final, that answer is fixed for the life of the object. The animation can report as many changes as it likes through `onValueChanged()`, but a shape that starts hidden stays empty, and one that starts visible cannot be taken away. What is missing is a supported way to flip that state.

Making the field writable is not enough by itself. `dirty`, despite its name, means that `path` already holds the current result and that `getPath()` returns it untouched. If a caller only changed `inverted` while `dirty` is true, the old outline, or the old empty path, would keep coming back until something else happened to clear the cache. Nor would anything ask for a redraw. So the switch has to clear the flag and invalidate the drawable, in that order, which is exactly what `onValueChanged()` does. I call that method from the new `setHidden()` instead of repeating its two steps, so both triggers keep the same ordering.

I considered a second field holding a runtime override beside the model's value. That would leave two sources for one question, and every reader of `inverted` would have to combine them. Dropping `final` keeps the name, type and visibility, so code that reads the field still compiles, and its value is unchanged until someone calls the setter. The cost is that outside code could now assign the public field directly and skip the invalidation, so its comment says to go through `setHidden()`. The comment on `dirty` also needs to name the new method, and `isHidden()` gives callers a readable query in place of a field whose name says something else.

Take a shape built with `isHidden` true whose empty path is cached, so `inverted` and `dirty` are both true. Today the most a caller can trigger is `onValueChanged()`: `dirty` becomes false and a redraw is requested, but `inverted` is still true and the path comes out empty again. With the new method, `setHidden(false)` leaves both flags false and requests a redraw, so the next `getPath()` is free to rebuild from the animation. Calling `setHidden(false)` on a shape that is already visible returns early: the cached path stays valid and no redraw is requested, which matters if an app sets the state on every frame.

A test should pin down that hiding a visible shape with a cached outline gives an empty path on the next `getPath()`, that showing it again restores the outline for the animation's current value, and that each real switch invalidates the drawable once while a repeated value does not invalidate it at all. It should also check that `isHidden()` matches the model before any call to the setter.

@@ -30,14 +30,15 @@
     public final PathCombiner pathCombiner = new PathCombiner(3);
     /**
      * True means path already holds the current result and getPath() returns it untouched;
-     * onValueChanged() sets it back to false.
+     * onValueChanged() sets it back to false, and so does setHidden() when the state changes.
      */
     public boolean dirty;
 
     /**
-     * Taken from the shape's isHidden flag; when set, getPath() always yields an empty path.
+     * Starts out as the shape's isHidden flag; while set, getPath() always yields an empty path.
+     * Change it through setHidden() only, which also drops the cached path.
      */
-    public final boolean inverted;
+    public boolean inverted;
 
     public PathContent(AnimationDrawable drawable, BaseLayer baseLayer,
                                     ShapeContentData shapeContentData) {
@@ -87,6 +88,27 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Returns whether the shape is hidden right now, be it by its model or by setHidden().
+     */
+    public boolean isHidden() {
+        return inverted;
+    }
+
+    /**
+     * Hides or shows the shape at runtime, replacing the state taken from its model. A shape that
+     * is shown again picks up the animation's current value, not the one it had when hidden.
+     */
+    public void setHidden(boolean hidden) {
+        if (inverted == hidden) {
+            // The cached path is still right, so neither a rebuild nor a redraw is needed.
+            return;
+        }
+        inverted = hidden;
+        // Same handling as an animation update: drop the cached path, then request a redraw.
+        onValueChanged();
+    }
+
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         // Stays null when no modifiers are found, so the animation receives null rather than an
